In the sleep-bank row, a long title or date is not limited by the value and status text on the right, so it can run underneath them and both become unreadable. This is likely with translated titles or a large font scale. The title and the date should each stay on one line and end in an ellipsis shortly before the right-hand text. Short texts should keep their position.

The title's constraint block links only its start, to iconRef.end with a 12.dp margin, and its top, to the parent. The date's block links only its start, to titleRef.start, and its top, to titleRef.bottom with a 4.dp margin. Neither has an end link or a width, and neither Text sets maxLines or overflow. The solver therefore gives both texts their natural width, and nothing makes them stop where the right-aligned value and status line begin.

Both texts need an end bound, and the question is what to link it to. Linking the title to valueRef.start and the date to statusRef.start would be simple, but the two lines would then be cut at different positions, and a title taller than the value could still touch a wider status text. A start barrier over valueRef and statusRef follows whichever of the two reaches further left, so one anchor serves both lines. An end link alone is not enough either: with the default wrap-content width, a text linked on both sides is centred between its anchors, and short titles would move. Dimension.fillToConstraints makes the box span the gap, while the text inside it still begins at the start edge. I put the 8.dp gap on the end links, next to the other margins, and leave the barrier itself without one.

Take a row where the title starts at 50dp, the value starts at 230dp and the status text starts at 200dp. A title 220dp wide ends at 270dp today, which is 40dp past the start of the value. With the barrier at 200dp, the title's box ends at 192dp, so it is 142dp wide and the text is ellipsized inside it. A title 60dp wide is drawn from 50dp to 110dp both before and after, and only its box becomes wider.

Setting maxLines to 1 matters as much as the width. Without it, a bounded title would wrap and push the date down, since the date's top hangs on titleRef.bottom. The visible cost is that a title or date containing a line break now shows only its first line. If the right-hand text is so wide that almost no gap remains, the title and date shrink towards nothing, which I accept because the value is the more important figure in this row. Start and end anchors keep the arrangement mirrored in right-to-left layouts. The fill width assumes that the surrounding layout has a definite width, which is probably so for a list row but should be checked.

A UI test should use a fixed row width and a long title, and assert that the right bounds of the title and the date stay left of both the value and the status text. It should cover a status text wider than the value and the reverse, so that the barrier is exercised from both sides. A short-title case should pin the unchanged start position and check that nothing is ellipsized.

@@ -16,9 +16,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.syrozo.hrv.compose.base.dpx
 import com.syrozo.hrv.compose.base.spx
@@ -29,7 +31,8 @@
 
 /**
  * Lays out one sleep-bank row in a ConstraintLayout scope: a leading icon, a title with the date
- * under it, and a value and status line right-aligned against a trailing status icon. Each
+ * under it, and a value and status line right-aligned against a trailing status icon. The title and
+ * the date each stay on one line and are ellipsized before the value and status column. Each
  * composition writes contentTracker, resets the scope and declares all six references and their
  * links again. After the composition is applied, a side effect wraps a clone of the scope's
  * container in a RawConstraintSet. The first snapshot seeds startState and endState, and later
@@ -72,13 +75,21 @@
                 },
             tint = Color.Unspecified
         )
+        // The barrier follows whichever of the value and status texts reaches further towards the
+        // start, so the title and the date are cut at the same position.
+        val valueColumnStart = createStartBarrier(valueRef, statusRef)
         Text(
             text = item.title,
             modifier = Modifier.constrainAs(titleRef) {
                 // The title starts 12dp after the icon's end and is pinned to the top.
                 start.linkTo(iconRef.end, margin = 12.dp)
+                end.linkTo(valueColumnStart, margin = 8.dp)
                 top.linkTo(parent.top)
+                // Filling the gap keeps a short title at the start edge; wrapping would centre it.
+                width = Dimension.fillToConstraints
             },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             fontSize = 16.spx,
             fontWeight = FontWeight.Medium,
             color = txtColor
@@ -86,10 +97,14 @@
         Text(
             text = item.date,
             modifier = Modifier.constrainAs(dateRef) {
-                // The date shares the title's start edge, so the two left-align.
+                // The date shares the title's start edge and end limit, so the two left-align.
                 start.linkTo(titleRef.start)
+                end.linkTo(valueColumnStart, margin = 8.dp)
                 top.linkTo(titleRef.bottom, margin = 4.dp)
+                width = Dimension.fillToConstraints
             },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             fontSize = 12.spx,
             fontWeight = FontWeight.SemiBold,
             color = txtColor40
